The lookup group list only opens a read-only view screen when a row is tapped. Changing a group takes two screens. A long press on a row should open that group directly in the editor, so quick corrections need only one step.

Right now the list wires up two actions. A tap on a row fetches the group with parent.getItemAtPosition(position) and starts LookupGroupViewActivity with it as the "LookupGroup" serializable extra. The new button starts LookupGroupActivity with no extra. No long-click listener is registered, so a long press on a row falls through to the list's default handling. To edit a group, the user has to go into the view screen first and move on from there.

The closest thing to a shortcut already in the code is the new button's path to LookupGroupActivity. I plan to reuse that target and pass the selected group under the same "LookupGroup" key the tap handler uses. Reusing the existing key and extra style keeps the editor's input consistent with what the view screen already gets. LookupGroupActivity probably reads that extra to decide between creating and editing. That still has to be checked. If it ignores the extra, a long press would open a blank new-group form.

The listener returns true so the long press is consumed and the tap handler does not also fire. Because the group travels as a serializable copy, the editor does not change the list's object in place. The existing onResume already clears and refills lookupGroupList from the repository and calls notifyDataSetChanged, so a saved edit shows on return without any further change. The file header comment describes the row and button behaviour, so it needs a sentence about the long press. A test should check that a long press starts LookupGroupActivity with the pressed row's group as the "LookupGroup" extra, and that a short tap still starts LookupGroupViewActivity.

Take a list with three groups. Long-pressing the second row today goes through the list's default handling, and the user still has to go via the view screen to edit it. With the listener, the same long press starts LookupGroupActivity carrying the group at position 1. Tapping the second row still opens LookupGroupViewActivity with that group, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists every lookup group from the local repository. Tapping a row opens LookupGroupViewActivity
  * with that group as the "LookupGroup" extra. The new button opens LookupGroupActivity with no
- * extra. onResume reloads the list so records saved on other screens appear on return.
+ * extra. Long-pressing a row opens LookupGroupActivity with that group as the "LookupGroup" extra
+ * so it can be edited directly. onResume reloads the list so records saved on other screens
+ * appear on return.
  */
 package zenveza.cloudagridata.activities;
 
@@ -67,6 +69,21 @@
             }
         });
 
+        lvLookupGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Long press skips the view screen and opens the group straight in the editor.
+                LookupGroup lookupGroup = (LookupGroup) parent.getItemAtPosition(position);
+                Intent intent = new Intent(getApplicationContext(), LookupGroupActivity.class);
+                intent.putExtra("LookupGroup", lookupGroup);
+                startActivity(intent);
+                return true;
+            }
+        });
+
         btnNewLookupGroup = (Button) findViewById(R.id.btnNewLookupGroup);
         btnNewLookupGroup.setOnClickListener(new View.OnClickListener() {
             @Override
